Context tags and in-app dialog requests that arrive before `init()` has finished are lost today. `setTags` silently does nothing while there is no SDK instance, and `showInAppDialog` only logs and gives up. A screen that opens during startup therefore never gets its message, even though MoEngage becomes ready soon afterwards.

Keep the latest tags and a dialog request until `init()` succeeds, then honour them, tags first. A reset must cancel waiting tags. If `init()` fails or finds MoEngage disabled, drop the waiting dialog but keep the tags. `init()` must still never throw because of a dialog.

The manager has two kinds of input that depend on MoEngage being set up: context tags through `setTags` and `initialize`, and dialog requests through `showInAppDialog`. Both treat "not set up yet" as a reason to discard the call. In `setTags` everything after the opening `MoEInAppHelper.a()` call sits inside `SdkInstanceManager.c?.let`, so a null instance means that no tags change and no event is recorded. In `showInAppDialog` a false `isInitialized` leads straight to the log line saying the message will not be shown.

That would be harmless if `init()` always finished before any screen asked for anything, but nothing here guarantees it. `init()` is a suspend function that first asks `isEnabled()`, and it marks the SDK as ready only after the builder, the user id and the locale have been handled. A screen that opens in that window probably makes its calls once and does not repeat them. The caller also gets no return value or exception from which it could learn that a retry is needed.

An example shows the loss. Suppose `setTags(setOf("checkout"))` runs while `SdkInstanceManager.c` is null, then `showInAppDialog()` runs, and then `init()` succeeds. Under the present lines the first call leaves no trace, the second only logs, and after `init()` the "checkout" tag has not been applied and no dialog has been requested. With the new behaviour, `init()` applies the set containing "checkout" with one `CONTEXT_SET` event, and then makes the dialog request once.

I want the fix inside this manager and not in its callers. Only the manager knows both when the instance appears and when `init()` has ended, and the interface gives callers no way to ask. Making `showInAppDialog` suspend until `init()` is done is another option, because it is already a suspend function. However, it would hang forever if `init()` is never called, and it would do nothing for `setTags`, which is not a suspend function. Holding the request as plain state avoids both problems.

For tags, a single nullable set is enough. `setTags` passes a whole set to the SDK, so only the most recent call matters and a queue would just replay outdated contexts. I copy the set with `toSet()` when holding it, because a caller may pass a mutable set and change it before `init()` gets there. When an instance exists, `setTags` applies the tags immediately, as it does now, and clears anything held. This matters in the short window where the instance has been created but `init()` has not yet applied the held tags: the newer call must win.

A reset needs slightly different treatment. If `initialize()` runs while tags are held, those tags describe an area that the user has left, so they must be forgotten. I do not hold the reset itself, because with no instance there is nothing to clear and today no `CONTEXT_RESET` event is recorded in that case. For `setTags(setOf("checkout"))` followed by `initialize()` before `init()`, the result after `init()` is no tags and no event, which matches what the present lines produce.

For dialogs, a Boolean is the right amount of state. Three requests before `init()` should lead to one dialog request afterwards, not three in a row. The request is shown after the tags are applied, so it is evaluated against the context the screen asked for. I reuse `showInAppDialog()` for this, which means the feature flag is read again at that moment and the existing rule that the flag can hide dialogs still holds.

The two kinds of state should behave differently when `init()` does not succeed. Tags describe where the user is, so they stay valid for a later attempt, and I keep them on failure and in the disabled branch. A dialog request belongs to a moment, so a finished attempt that did not succeed drops it. A request made after that is held again until the next attempt ends. The disabled branch also must not touch `isInitialized`, because returning there leaves its value alone today.

Concurrency needs care, because `setTags` may run on a different thread from `init()`. Without a lock, `showInAppDialog` could read `isInitialized` as false, `init()` could then finish and find nothing waiting, and only afterwards would the request be stored, where it would be stuck. So checking `isInitialized` and storing the request happen under one lock, and `init()` sets `isInitialized` and takes the request under the same lock. The tags use that lock too. No suspending call may happen inside a `synchronized` block, so both the flag check and the display stay outside it.

Error handling is the other trap. `init()` catches every `Throwable` and marks the SDK as not initialized. If the held dialog failed inside that `try` without its own handling, a working SDK would be marked as unusable and every later dialog would be held instead of shown. The held dialog therefore gets its own catch, which logs the error through `LOG.h` in the same way as the existing failure. Held tags are applied inside the existing `try`, and if the SDK rejects them `init()` fails like it does for any other setup step.

There is also the case where `init()` gets through with no instance. The present code skips the user id there and still counts as successful, and I keep that. The held tags stay held in this case, since there is nothing to apply them to, and a later `init()` that finds an instance will use them.

`initialize` and `setTags` currently repeat the same two SDK calls, differing only in the tags and the event label. `init()` now needs the same sequence a third time, so I move it into one private helper that takes the instance, the tags and the label. The order stays the same: tags first, then the event. The `MoEInAppHelper.a()` call at the start of both public methods stays where it is, so it still happens even without an instance.

A caller can notice a few things. A dialog may now appear shortly after `init()` succeeds although it was requested earlier, and the call that triggers it then comes from `init()` and not from the screen's own coroutine. Whether MoEngage cares about the calling thread still has to be checked. The log line for a request made too early also changes, because saying that the message "will not be shown" would now be wrong. The existing text remains for the case where the flag is off. Method signatures do not change.

Tests should pin down the ordering and the dropping rules. The main case sets tags and requests a dialog before `init()`, and expects the tags, one `CONTEXT_SET` event and one dialog request, in that order. Others should cover two `setTags` calls where only the last set is applied, a reset that cancels held tags, and repeated requests that give a single dialog. For a disabled or failing `init()` followed by a successful one, the tags should be applied and the old dialog request should not be shown. A held dialog that throws must leave later calls to `showInAppDialog` working.

@@ -28,6 +28,9 @@
 /**
  * This class is responsible for initializing and managing the MoEngage SDK.
  *
+ * Context tags and a dialog request that arrive before [init] has finished are held and
+ * honoured once it succeeds.
+ *
  * @property context The application context.
  * @property userInfoProvider The provider that supplies user-related information.
  */
@@ -61,54 +64,71 @@
     }
 
     /**
-     * Resets the in-app context tags.
+     * Resets the in-app context tags, including tags that are still held for [init].
      */
     override fun initialize() {
         MoEInAppHelper.a()
-        // When this is null, the whole reset is skipped: no tags change and no event is recorded.
-        SdkInstanceManager.c?.let { sdkInstance ->
-            // reset the context tags by passing an empty set
-            InAppInstanceProvider.b(sdkInstance).t(emptySet())
-            // Recorded only after the tags were cleared, labelled CONTEXT_RESET.
-            TestInAppEventHelper.g(
-                sdkInstance,
-                TestInAppEventTrackingData(
-                    "CONTEXT_RESET",
-                    UtilsKt.f(sdkInstance),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Sets the global tags of platform
+        synchronized(pendingLock) {
+            // Tags held for init are out of date after a reset and must not be applied later.
+            pendingTags = null
+            // When this is null, there is nothing else to clear and no event is recorded.
+            SdkInstanceManager.c?.let { sdkInstance ->
+                // reset the context tags by passing an empty set
+                applyContext(sdkInstance, emptySet(), "CONTEXT_RESET")
+            }
+        }
+    }
+
+    /**
+     * Sets the global tags of platform. Without an SDK instance, the tags are held for [init].
      * @param appAreaContexts The set of tags to be applied
      */
     override fun setTags(appAreaContexts: Set<String>) {
         MoEInAppHelper.a()
-        SdkInstanceManager.c?.let { sdkInstance ->
-            InAppInstanceProvider.b(sdkInstance).t(appAreaContexts)
-            TestInAppEventHelper.g(
-                sdkInstance,
-                TestInAppEventTrackingData(
-                    "CONTEXT_SET",
-                    UtilsKt.f(sdkInstance),
-                ),
-            )
-        }
-    }
+        synchronized(pendingLock) {
+            val sdkInstance: SdkInstance? = SdkInstanceManager.c
+            // Only the latest tags count, so this call always replaces the held ones. They are
+            // copied because the caller may change its set before init applies them.
+            pendingTags = if (sdkInstance == null) appAreaContexts.toSet() else null
+            if (sdkInstance != null) {
+                applyContext(sdkInstance, appAreaContexts, "CONTEXT_SET")
+            }
+        }
+    }
+
+    // Guards isInitialized, pendingTags and isDialogPending.
+    private val pendingLock = Any()
 
     // Track whether MoEngage has been initialized.
     private var isInitialized: Boolean = false
 
+    // The latest tags set while there was no SDK instance, or null if none are waiting.
+    private var pendingTags: Set<String>? = null
+
+    // Whether a dialog was requested while MoEngage was not initialized.
+    private var isDialogPending: Boolean = false
+
     /**
      * Shows the in-app message from MoEngage if the SDK is initialized and enabled.
+     * Before that, the request is held until the next [init] finishes; several requests count as one.
      */
     override suspend fun showInAppDialog() {
+        // Checked and stored under one lock, so that init cannot finish in between and miss it.
+        val ready =
+            synchronized(pendingLock) {
+                if (!isInitialized) {
+                    isDialogPending = true
+                }
+                isInitialized
+            }
+        if (!ready) {
+            LOG.m("MoEngageSdkManager", "MoEngage is not initialized, in-app message is held until init finishes")
+            return
+        }
+
         // The flag is read again on every call, so turning it off hides dialogs without re-running
         // init; before init succeeds the flag is not read.
-        val enabled: Boolean = if (isInitialized) isEnabled() else false
-        if (!enabled) {
+        if (!isEnabled()) {
             LOG.m("MoEngageSdkManager", "MoEngage is not initialized/disabled, in-app message will not be shown")
         } else {
             MoEInAppHelper.a().a(context)
@@ -117,12 +137,15 @@
 
     /**
      * Initializes the MoEngage SDK with the appropriate settings and user attributes.
+     * On success, held tags are applied first and then a held dialog request is shown. Otherwise
+     * the dialog request is dropped, while the tags stay held for a later attempt.
      */
     override suspend fun init() {
         try {
             // Returning here leaves isInitialized at whatever it already was.
             if (!isEnabled()) {
                 LOG.j("MoEngageSdkManager", "MoEngage SDK is disabled")
+                synchronized(pendingLock) { isDialogPending = false }
                 return
             }
 
@@ -144,7 +167,8 @@
             val user = userInfoProvider.getUserId()
             // set the user's unique id on the default SDK instance
             val sdk: SdkInstance? = SdkInstanceManager.c
-            // With no instance, the user id is skipped, yet init still counts as successful.
+            // With no instance, the user id is skipped and held tags stay held, yet init still
+            // counts as successful.
             if (sdk != null) {
                 CoreInstanceProvider.e(sdk).d(
                     context,
@@ -154,17 +178,76 @@
                         DataUtilsKt.a(user),
                     ),
                 )
+                applyPendingTags(sdk)
             }
 
             MoEAnalyticsHelper.b(context, userInfoProvider.getLocale())
 
             // Reached only when no step above threw.
-            isInitialized = true
+            val dialogWasPending = finishInit(true)
             LOG.d("MoEngageSdkManager", "MoEngage SDK initialized")
+            if (dialogWasPending) {
+                showPendingDialog()
+            }
         } catch (t: Throwable) {
             // Keeps showInAppDialog from calling into a partly set up SDK.
-            isInitialized = false
+            finishInit(false)
             LOG.h("MoEngageSdkManager", "Failed to initialize MoEngage SDK", t)
         }
     }
+
+    /**
+     * Records the outcome of an init attempt and takes the held dialog request.
+     *
+     * @return True if a dialog request was waiting for this attempt; otherwise, false.
+     */
+    private fun finishInit(initialized: Boolean): Boolean =
+        synchronized(pendingLock) {
+            isInitialized = initialized
+            val dialogWasPending = isDialogPending
+            isDialogPending = false
+            dialogWasPending
+        }
+
+    /**
+     * Shows the dialog that was requested before init finished.
+     */
+    private suspend fun showPendingDialog() {
+        try {
+            showInAppDialog()
+        } catch (t: Throwable) {
+            // Caught here so that a failing dialog does not mark a working SDK as not initialized.
+            LOG.h("MoEngageSdkManager", "Failed to show the held in-app message", t)
+        }
+    }
+
+    /**
+     * Applies the tags that were set before the SDK instance existed, if there are any.
+     */
+    private fun applyPendingTags(sdkInstance: SdkInstance) {
+        synchronized(pendingLock) {
+            pendingTags?.let { tags ->
+                pendingTags = null
+                applyContext(sdkInstance, tags, "CONTEXT_SET")
+            }
+        }
+    }
+
+    /**
+     * Replaces the context tags of the instance, then records the change under the given label.
+     */
+    private fun applyContext(
+        sdkInstance: SdkInstance,
+        tags: Set<String>,
+        label: String,
+    ) {
+        InAppInstanceProvider.b(sdkInstance).t(tags)
+        TestInAppEventHelper.g(
+            sdkInstance,
+            TestInAppEventTrackingData(
+                label,
+                UtilsKt.f(sdkInstance),
+            ),
+        )
+    }
 }
